A heartbeat reply with a positive code but no msg, or with msg set to null, is treated as a pass today, so the player is never kicked out. The server's code should decide the kick-out, and a missing or empty message should fall back to a built-in default text.

Today `onResponse` requires both `code` and `msg` before it looks at the code. A reply without `msg` goes to `onPass` through the `has` check. A reply where `msg` is JSON null passes that check, but `getAsString` on the null element throws. The surrounding catch then calls `onPass`. So `{"code":1}` and `{"code":1,"msg":null}` both let the player keep playing, even though the server asked for a kick-out. The message is only text for the player. The decision itself rests on `code`, so a missing text should not cancel an enforcement.

I still require `code`, and a reply without it stays a pass, as now. After reading the code, I read `msg` only if the element exists and is not JSON null. If the result is null or empty, I replace it with a private constant holding a default kick-out text. I do not want to hand `onKickOut` a null, because callers probably show the message in a dialog. An empty server message falls back to the default too, because an empty dialog tells the player nothing. The shared log line for a malformed reply keeps its wording. The file header says a positive code leads to `onKickOut` with the server message, so it needs a short addition about the fallback.

Some cases stay as they are. Non-positive codes still pass whatever `msg` holds. A `msg` that is an object still throws in `getAsString`, and the catch turns that into a pass. A reply with a null `code` still throws in `getAsInt` and passes. The request side and the signing are untouched. Tests should cover these: code 1 with no msg, code 1 with a null msg, code 1 with an empty msg, code 1 with msg "m" (kicks out with "m"), and code 0 with no msg (still a pass).

Here is how two replies change. `{"code":2}` calls `onPass` today and will call `onKickOut(2, DEFAULT_KICK_OUT_MSG)`. `{"code":1,"msg":"m"}` calls `onKickOut(1, "m")` both before and after.

@@ -2,7 +2,8 @@
  * Sends one anti-addiction heartbeat for the current user. It gathers device, user and
  * init-parameter values into a HeartReportParamsBean, signs them with an MD5 over the sorted
  * fields, posts them as JSON and maps the reply onto an OnAntiAddictionHeartCallback. A positive
- * response code leads to onKickOut with the server message. Every other outcome that reaches the
+ * response code leads to onKickOut with the server message, or with a built-in default text when
+ * the reply carries no usable message. Every other outcome that reaches the
  * callback resolves to onPass, including serialization errors, malformed replies and non-positive
  * codes. With no network or no stored user, the method returns before any request and without
  * calling the callback.
@@ -36,6 +37,7 @@
     private static final Gson GSON = new Gson();
     private static final String ANTI_METHOD = "index";
     private static final String EVENT_HEART_BEAT = "heartbeat";
+    private static final String DEFAULT_KICK_OUT_MSG = "You have been logged out due to anti-addiction limits.";
 
     /**
      * The interval is sent as given; the poller passes 60, which matches its one-minute period.
@@ -119,15 +121,23 @@
                                 return;
                             }
                             JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            // Both code and msg must be present; a reply that lacks either one
-                            // counts as a pass.
-                            if (!jsonObject.has("code") || !jsonObject.has("msg")) {
+                            // code must be present; a reply that lacks it counts as a pass. msg is
+                            // optional: when it is missing, null or empty, DEFAULT_KICK_OUT_MSG is
+                            // used instead.
+                            if (!jsonObject.has("code")) {
                                 LogU.e("response is null or not a correct JsonObject");
                                 onAntiAddictionHeartCallback.onPass();
                                 return;
                             }
                             int code = jsonObject.get("code").getAsInt();
-                            String msg = jsonObject.get("msg").getAsString();
+                            String msg = null;
+                            JsonElement msgElement = jsonObject.get("msg");
+                            if (msgElement != null && !msgElement.isJsonNull()) {
+                                msg = msgElement.getAsString();
+                            }
+                            if (StringU.isNullOrEmpty(msg)) {
+                                msg = DEFAULT_KICK_OUT_MSG;
+                            }
                             // Example: code 1 with msg m calls onKickOut(1, m), while code 0 or -1
                             // calls onPass.
                             if (code > 0) {
